The settings screen's AppCompat delegate is told when the activity stops, but never when it starts, and it is never asked to save its state. After the user leaves the wallpaper settings and comes back, the delegate still treats the screen as stopped. Anything it keeps across a rotation or process recreation is also dropped. The delegate should follow the same start, stop, save and restore cycle as the activity. That way the toolbar and theme behaviour it manages stay correct when the user returns to the screen or the screen is recreated.

This class is the base for the wallpaper settings screen. It creates one AppCompatDelegate on first use and passes each call to it: content views, the menu inflater, title changes and most lifecycle callbacks. The header comment says the lifecycle overrides call the base method first, except onCreate, which has to install the view factory and run the delegate's onCreate before the base one.

The forwarding has gaps. onStop is forwarded, but onStart is not overridden at all, so the delegate never hears that the activity has become visible. Across a stop and start cycle it gets onStop, then nothing, then onPostResume. A delegate that tracks whether it is started, which it probably does for things like applying the day/night theme and toggling action bar animations, is left one call short. onSaveInstanceState is not forwarded either. onCreate hands savedInstanceState to the delegate, but nothing ever gives the delegate the chance to write into that bundle, so on recreation it reads back only what PreferenceActivity wrote.

Take the case where the user opens the settings, presses home, and returns. Today the delegate receives onStop(), and on return only onPostResume(). With the fix it receives onStop(), then onStart(), then onPostResume(), which matches the order the activity itself goes through. On a rotation today, the outState bundle holds only the base activity's entries, and the delegate's onCreate(savedInstanceState) gets that bundle with nothing of its own inside. With the fix, getDelegate().onSaveInstanceState(outState) runs after the base method, so the same bundle carries the delegate's entries into the next onCreate.

The right fix is to add the two missing overrides, following the pattern the file already uses. Each calls the base method first and then the delegate, just as onStop, onPostResume and onPostCreate do. That keeps the header's rule true: only onCreate breaks the base-first order. I considered forwarding onStart from inside onPostCreate or onPostResume to avoid a new override. That would send the start signal at the wrong point and on the wrong events, because onPostResume also runs on every resume without a stop. A separate override is the only place that fires exactly once per start.

For onSaveInstanceState, the base method must run first. PreferenceActivity stores its own state, such as the list and header positions, and the delegate only adds its keys to the same bundle. The override calls getDelegate(), which is already created by the time of any save, because onCreate always creates it first. No null handling is needed.

The callers matter too. WallpaperSettings overrides onCreate, onDestroy and onStop and calls super in each. It does not appear to override onStart or onSaveInstanceState. If it ever does, the base override here still runs as long as it calls super, just as its onStop does today. Nothing the subclass calls changes name or signature. setSupportActionBar and getSupportActionBar behave exactly as before.

Beyond the two methods, the comments need updating. The header should say that start and state saving reach the delegate too. The onCreate comment should note that the delegate reads back there what it stored in onSaveInstanceState, so a later reader does not move that call after super.onCreate. onStop should note that it pairs with the new onStart. No new imports are needed, since Bundle is already imported. The new methods go after onPostResume and before onStop, keeping the file's alphabetical order of lifecycle overrides.

A test would drive the activity through create, start, resume, stop and start again with a mocked or spied delegate. It should check that onStart reaches the delegate each time and always before onPostResume. A second case recreates the activity and checks that the bundle given to onSaveInstanceState reaches the delegate after the base method has written to it, and that the same bundle comes back in the delegate's onCreate.

@@ -2,7 +2,9 @@
  * Preference activity that sends its content views, menu inflater, title and lifecycle events to
  * one AppCompatDelegate, so subclasses can install a support Toolbar as the action bar through
  * setSupportActionBar. Each override forwards to the delegate, and the lifecycle overrides call
- * the base method first, except onCreate.
+ * the base method first, except onCreate. The delegate hears every lifecycle step the activity
+ * passes through, including start and state saving, so its started and stopped states stay paired
+ * and whatever it keeps across recreation is written to the saved state that onCreate hands back.
  */
 package pelbetia.lanterns3d.livewallpaper;
 
@@ -74,7 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory must be installed before the base onCreate and before any layout is
-        // inflated, so both delegate calls come first here.
+        // inflated, so both delegate calls come first here. The delegate also reads back here what
+        // it wrote in onSaveInstanceState.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -99,8 +102,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate adds its own entries to the same bundle, after the base activity has
+        // written its state, so they come back in onCreate when the activity is recreated.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without this the delegate only ever hears onStop and stays stopped after the activity
+        // becomes visible again.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Paired with the forwarded onStart, so the delegate sees each stop after a start.
         getDelegate().onStop();
     }
 
